The filter row in LineFilterWidget can open, or stay open, when it has nothing valid to offer. After a switch of line type, the thumb still opens the previous type's filters until new ones arrive. With no filters at all, a tap "opens" an empty row and leaves the thumb in its not-yet-final look. A bar hidden with its row open comes back with the row still open.

The row should be open only while the current filters give a choice and the bar itself is shown. Filters supplied before the first line type must keep working.

The row beside the thumb has one way to open: the click listener on the thumb looks at optionsLine.visibility, flips it, and tells the thumb whether the choice is final. It never asks whether the row has any children. The bar therefore treats "open" as a pure toggle, although opening only makes sense when there is something to pick.

The line type switch shows the most harmful result. setLineType stores the new type and calls closeOptions, which hides optionsLine but leaves its children in place. The old filters go away only when updateAvailableFilters calls removeAllViews. Suppose the row holds three filters for one type and the type changes: the row closes, but a tap before the new filters arrive shows the same three again. Choosing one hands the screen a filter that belongs to the previous type. With the new lines the switch empties the row, so the same tap does nothing until updateAvailableFilters supplies the new filters.

The empty case is milder but confusing. With an empty list, the present listener computes open as true, makes optionsLine visible with no children and calls thumb.selectFilter(selectedFilter, false). The user sees no options, only a thumb that says the choice is not final, and a second tap is needed to undo it. If filters then arrive, they appear in a row that nobody has just opened. Under the new lines openOptions returns early when childCount is 0, so both the row and the thumb stay as they were.

There is also the opposite order: the row is open and updateAvailableFilters receives an empty list. Today the children vanish while optionsLine stays visible and the thumb keeps its open look. I close the row in that case. When the new list has entries, an open row stays open and shows the new filters, as it does now, because a refresh should not take the choice away from the user.

The third case is the bar being hidden. onVisibilityChanged only passes the change on to the listener, so a bar that goes from VISIBLE to GONE and back returns with its row still expanded. I close the row whenever the bar itself becomes GONE or INVISIBLE. This happens before the listener is told, because the class comment says the screen sizes the coupon bar from this signal, and a listener that looks at the bar then should find the row already closed. The listener still gets the same view and visibility values as before. A change on a parent view is still ignored, since the check on changedView stays.

The obvious way to know whether the row is open is to keep reading optionsLine.visibility, as the click listener does. That is unsafe in onVisibilityChanged. A View constructor can apply a visibility from XML, and on older platform versions it probably calls onVisibilityChanged at that point, before the Kotlin property initialisers of this class have run. optionsLine would still be null then, and a layout that declares the bar as gone would crash on inflation. The present override survives this only because the listener it touches is a nullable property.

So I keep the state in a plain Boolean, isOptionsOpen. Its value before initialisation is false, which means "not open", so the early callback skips closeOptions and touches no child view. openOptions and closeOptions set the flag together with the visibility of optionsLine, which keeps the two in step, and the click listener reduces to a choice between these two functions. A comment on the property records why it does not read the child view, because the shorter form would otherwise look like a harmless simplification.

For the line type I considered leaving the old children in place and blocking the thumb with a separate "waiting for filters" flag. That needs a second piece of state that both setLineType and updateAvailableFilters must maintain, while an empty row already expresses the same thing. Removing the children lets the one check in openOptions cover a type switch, an empty list and the time before any filters have arrived.

The first call of setLineType needs care. The stored type is null at the start, so that call also counts as a change. If a screen hands over its filters first and the type second, clearing the row at that moment would throw away valid filters and leave the thumb dead. I therefore empty the row only when a previous type is being replaced. For later switches the existing comment already says that the new type's filters come with updateAvailableFilters, and I rely on that order. It still has to be checked that any code switching types does send the filters afterwards, even if the new list equals the old one.

I leave the chosen filter alone in all of this. closeOptions shows selectedFilter on the thumb as final, and a type switch or an empty list does not reset it. LineFragment calls both updateAvailableFilters and selectFilter, so the choice probably belongs to the screen. Resetting it inside the widget could either go unnoticed by the screen or trigger a selection that the user never made.

What callers notice is limited to the row. A tap without filters no longer changes anything, a type switch takes the old options away at once, and an emptied or hidden bar ends up closed. The public signatures stay as they are, and the comments on setLineType, updateAvailableFilters and the listener setter now state these rules.

Tests should pin down each transition. A tap with no filters leaves the row closed. Filters set before the first type still open, while a second type makes the thumb inert until updateAvailableFilters is called again. An open row closes on an empty list and stays open on a list with entries. An attached bar that goes from VISIBLE to GONE and back has a closed row, and its listener receives both values. One more test should inflate the bar with a gone visibility on the oldest supported platform version, since that is where the early callback matters.

@@ -13,8 +13,9 @@
 /**
  * The line's filter bar: the thumb ([filterView]) shows the chosen filter; a tap on it opens the
  * available filters in a row beside it, a tap on one chooses it (the thumb shows it and the
- * filter-selected callback gets it) and closes the row. The screen listens to the bar's visibility
- * to size the coupon bar.
+ * filter-selected callback gets it) and closes the row. The row is open only while it has filters
+ * to choose from and the bar itself is shown. The screen listens to the bar's visibility to size
+ * the coupon bar.
  */
 class LineFilterWidget @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,12 @@
     /** The thumb: the view the screen keeps clear of the controls next to it. */
     val filterView: View get() = thumb
 
+    /**
+     * Whether the row is open. A field of its own, not read from [optionsLine]: the base constructor
+     * may call [onVisibilityChanged] before [optionsLine] exists, and this is false then.
+     */
+    private var isOptionsOpen = false
+
     private var selectedFilter: LineFilterFactory.Data? = null
     private var lineType: LineType? = null
     private var onFilterSelectedCallback: ((LineFilterFactory.Data?) -> Unit)? = null
@@ -42,17 +49,20 @@
         addView(optionsLine, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         thumb.selectFilter(null, true)
         thumb.setOnClickListener {
-            val open = optionsLine.visibility != View.VISIBLE
-            optionsLine.visibility = if (open) View.VISIBLE else View.GONE
-            // While the row is open the thumb shows the choice as not yet final.
-            thumb.selectFilter(selectedFilter, !open)
+            if (isOptionsOpen) closeOptions() else openOptions()
         }
     }
 
-    /** A new line type closes the row; its filters come with [updateAvailableFilters]. */
+    /**
+     * A new line type closes the row and takes the filters of the previous type out of it. Its own
+     * filters come with [updateAvailableFilters]; until then a tap on the thumb opens nothing.
+     * Filters that were given before the first line type are kept.
+     */
     fun setLineType(lineType: LineType) {
         if (this.lineType != lineType) {
+            val replacesPreviousType = this.lineType != null
             this.lineType = lineType
+            if (replacesPreviousType) optionsLine.removeAllViews()
             closeOptions()
         }
     }
@@ -65,8 +75,13 @@
         thumb.setOnSizeChangedCallback(callback)
     }
 
+    /**
+     * Replaces the filters in the row with [filters]. An open row stays open and shows the new
+     * ones; without any filters it closes, as there is nothing left to choose.
+     */
     fun updateAvailableFilters(filters: List<LineFilterFactory.Data>) {
         optionsLine.removeAllViews()
+        if (filters.isEmpty() && isOptionsOpen) closeOptions()
         filters.forEach { filter ->
             optionsLine.addView(MaterialTextView(context).apply {
                 setText(filter.nameResId)
@@ -94,7 +109,8 @@
 
     /**
      * [listener] is told each visibility change of this bar; with [triggerListenerImmediately] it
-     * is told the current visibility at once as well.
+     * is told the current visibility at once as well. When the bar gets hidden, its row is already
+     * closed by the time [listener] is told.
      */
     fun setOnVisibilityChangedListener(
         listener: OnVisibilityChangedListener?,
@@ -106,10 +122,24 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView === this) onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
+        if (changedView !== this) return
+        // A hidden bar must not come back with the row still open.
+        if (visibility != View.VISIBLE && isOptionsOpen) closeOptions()
+        onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
     }
 
+    /** Opens the row, unless it has no filters to choose from. */
+    private fun openOptions() {
+        if (optionsLine.childCount == 0) return
+        isOptionsOpen = true
+        optionsLine.visibility = View.VISIBLE
+        // While the row is open the thumb shows the choice as not yet final.
+        thumb.selectFilter(selectedFilter, false)
+    }
+
+    /** Closes the row; the thumb shows the chosen filter as final again. */
     private fun closeOptions() {
+        isOptionsOpen = false
         optionsLine.visibility = View.GONE
         thumb.selectFilter(selectedFilter, true)
     }
